The approval list adapter's getView does three jobs in one long method: it inflates a row, formats and fills in the row text, and builds a whole new tap listener, with the entire intent logic, every time a row is bound. The title rule and the navigation code are buried in the middle of binding, and the list item is fetched twice per tap. Split this into clear, separately readable steps. Attach the tap handling once per row rather than on every scroll. The titles, the intent contents, the flags and the log output must stay exactly as they are.

Today getView handles inflation, binding and navigation in one body. When convertView is null it creates a ViewHolder, inflates approval_item, clears the background, looks up the three TextViews and the layoutNewsCon container, and stores the holder as the tag. Then, on every call, it builds the title string, sets the three texts, and calls setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final position, builds an Intent to ApprovalDetailsActivity with FLAG_ACTIVITY_CLEAR_TOP, fetches newsDataList.get(position), logs the type and id under the "admin" tag, puts the record under "approvalContent" and starts the activity.

The awkward part is that the navigation code sits inline inside the binding code. The reader has to scroll through the intent construction to see where binding ends. A new listener object is allocated on every bind, although its behaviour only differs by one int. The comment in that block says as much: the listener is replaced on every bind so it always uses the position the row is showing. That replacement exists only because the position is captured in a closure. If the row itself remembers which position it shows, one listener per row is enough.

The title rule is also tangled. It always concatenates "[" + state + "]" + applicant + ":" + title, and only afterwards checks whether the state is the empty string and throws the result away. Read as a rule, it says: an empty state gives an empty title, otherwise use the bracketed form. Written that way, with an early return, the special case comes first and the concatenation is never built for nothing.

So I want three pieces. The first is a small private method that turns an ApprovalData into the title text. The second is a private method that opens the details screen for a given position of the current list. The third is a position field on ViewHolder that getView updates on every bind. The tap listener is attached once, inside the convertView == null branch, right before setTag, and it simply calls the details method with holder.position. The binding part of getView then reads as four short lines: record the position, set the title from the helper, set the date, set the department.

I considered the other route the code hints at: make getItem return the ApprovalData and have the listener use that. But getItem currently returns the position index, and the comment on that method says so. Something using the adapter through the AdapterView API might rely on that value, so I leave getItem alone. A typed private lookup would barely simplify anything, because newsDataList.get(position) is already a single call. Another option is to store the ApprovalData itself in the holder instead of the position. That would change what a tap opens if the caller swaps the list through setApprovalDataList without notifying the view. Today the listener calls newsDataList.get(position) at click time against whatever list the field holds then. Storing the position and looking it up at click time keeps that behaviour exactly.

Capturing the holder inside the listener is valid Java. holder is declared final and is definitely assigned in the inflation branch before the anonymous class is created. Each inflated row gets its own holder and its own listener. When a row is recycled, getView takes the holder back from the tag and overwrites holder.position, so the listener that was attached at inflation sees the new position on the next tap. No click can happen before the first bind, because the row is not on screen until getView returns, and by then position has been set.

Here is how one example comes out before and after. Take a record with state "Done", applicant "Li" and title "Trip". The present code builds "[Done]Li:Trip", sees that "Done" is not "", and sets that text. The new helper checks "".equals("Done"), which is false, and returns "[Done]Li:Trip". Now take a record with an empty state. The present code builds "[]Li:Trip" and then replaces it with "". The new helper returns "" at once. If the state getter returns null, "".equals(null) is false in both versions, so both produce "[null]Li:Trip". Nothing visible changes for any of these inputs.

For taps, suppose a row was inflated for position 3, scrolled away and reused for position 10. Today the bind for 10 installs a new listener capturing 10, and a tap opens newsDataList.get(10). After the change, the bind for 10 sets holder.position to 10. The listener created when the row was inflated for 3 reads 10 and opens newsDataList.get(10). It is the same record, with the same extra key "approvalContent", the same CLEAR_TOP flag, and the same two log lines in the same order.

One edge case is the list being replaced via setApprovalDataList, or shrunk, without notifyDataSetChanged. A tap on a row whose position no longer exists would throw IndexOutOfBoundsException in both the old and the new code, because both look the record up at click time. I am not changing that here. The class comment already documents that the setter does not notify, and a guard would be a separate behaviour change.

The context used for startActivity is still the adapter's field. The Intent construction is copied verbatim into the details helper, so the flags and extras stay identical. The logging lines move along with it unchanged, including their odd duplicated "tempData=" label. ApprovalActivity constructs the adapter with a context and a list and calls setApprovalDataList and addApprovalDataList. None of those signatures change, and the class has no new public members, so that caller compiles and behaves as before.

Some comments have to follow the code. The block comment at the top of the class describes view reuse, so I extend it to say the tap listener is attached once per inflated row and opens whatever position the row shows. The comment above the inflation branch says views are looked up only on first inflation. It now also has to mention the listener. The comment claiming the listener is replaced on every bind becomes false, so it goes. In its place a short comment explains why the holder records its position. The example comment about "[Done]Li:Trip" moves into the title helper, where the rule now lives.

No new imports are needed. Intent, Log, View and ApprovalDetailsActivity are already imported and are still used. LinearLayout and TextView are still used in the holder and in the lookups. The style stays as the file has it: braces on their own lines for methods, tabs for indentation, and single-statement ifs without braces, as in the original empty-state check.

A test should pin down three things. First, the title text for a normal record and for an empty state: "[Done]Li:Trip" and "". Second, that binding a recycled row to a new position and tapping it starts ApprovalDetailsActivity with the record at the new position under "approvalContent" and with FLAG_ACTIVITY_CLEAR_TOP set. Third, that repeated binds of the same row keep the same listener instance, which is the point of attaching it once. A Robolectric-style test can inflate a row through getView with a null convertView, call getView again with that view for another position, perform a click on layoutNewsCon, and inspect the next started activity's intent.

@@ -1,7 +1,8 @@
 /*
  * Binds ApprovalData records to rows of the approval_item layout. Each row shows
  * "[state]applicant:title", the date and the department, and a tap opens ApprovalDetailsActivity
- * with the tapped record. Rows reuse their views through a ViewHolder stored as the view's tag.
+ * with the tapped record. Rows reuse their views through a ViewHolder stored as the view's tag;
+ * the tap listener is attached once per inflated row and opens whatever position the row shows.
  * The list reference is shared with the caller: the setter replaces it and the add method appends
  * to it, and neither notifies the list view.
  */
@@ -77,8 +78,8 @@
 	{
 		final ViewHolder holder;
 
-		// Views are looked up only when a row is first inflated; recycled rows get them back from
-		// the tag.
+		// Views are looked up and the tap listener is attached only when a row is first inflated;
+		// recycled rows get them back from the tag.
 		if (convertView == null)
         {
 			holder = new ViewHolder();
@@ -92,6 +93,15 @@
             
 			holder.layoutNewsCon = (LinearLayout) convertView.findViewById(R.id.layoutNewsCon);
 
+			holder.layoutNewsCon.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v)
+				{
+					openDetails(holder.position);
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -99,41 +109,45 @@
 		
 		ApprovalData data = newsDataList.get(position);
 		
-		// With state "Done", applicant "Li" and title "Trip", the title reads "[Done]Li:Trip". An
-		// empty state blanks the whole title.
-		String strShowData = "[" + data.getapprovalstate() + "]" + data.getapplyrealname() + ":" +  data.getapplytitle();
-		
-		if("".equals(data.getapprovalstate()))
-            strShowData = "";
-		
-		holder.tvTitle.setText(strShowData);
+		// The row remembers the position it now shows, so the listener attached at inflation
+		// opens this record.
+		holder.position = position;
+		holder.tvTitle.setText(buildTitle(data));
 		holder.tvDate.setText(data.getapplydate());
 		holder.tvStatus.setText(data.getdepartmentname());
-		
-		// The listener is replaced on every bind, so it always uses the position the row is now
-		// showing.
-		holder.layoutNewsCon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v)
-            {
-				Intent intent = new Intent(context, ApprovalDetailsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				ApprovalData tempData = newsDataList.get(position);
-                // Logs the record's type and id before it is put into the intent.
-                Log.d("admin","tempData="+tempData.getapplytype());
-                Log.d("admin","tempData="+tempData.getapplyid());
-				intent.putExtra("approvalContent", tempData);
-					
-				context.startActivity(intent);
-			}
-		});
 		
 		return convertView;
 	}
 
+	// "[state]applicant:title", or an empty title when the state is empty.
+	private String buildTitle(ApprovalData data)
+	{
+		// With state "Done", applicant "Li" and title "Trip", the title reads "[Done]Li:Trip".
+		if("".equals(data.getapprovalstate()))
+			return "";
+
+		return "[" + data.getapprovalstate() + "]" + data.getapplyrealname() + ":" + data.getapplytitle();
+	}
+
+	// Opens ApprovalDetailsActivity with the record at the given position of the current list.
+	private void openDetails(int position)
+	{
+		Intent intent = new Intent(context, ApprovalDetailsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		ApprovalData tempData = newsDataList.get(position);
+		// Logs the record's type and id before it is put into the intent.
+		Log.d("admin","tempData="+tempData.getapplytype());
+		Log.d("admin","tempData="+tempData.getapplyid());
+		intent.putExtra("approvalContent", tempData);
+
+		context.startActivity(intent);
+	}
+
 	private final class ViewHolder
 	{
+		// Position the row is currently bound to; read by the tap listener.
+		public int position;
+
 		public TextView tvTitle;
 		public TextView tvDate;
 		public TextView tvStatus;
